takeSnapshot remembers only the most recent caller. When two calls overlap, the later caller receives the earlier caller's image, and the earlier caller never hears back. Overlapping saves can also end up using the same file name.

Every takeSnapshot call should be answered once. Overlapping single captures should each report their own image, in separate files, and should not disturb a running long capture. Only one long capture can be awaited, so a newer one should end the older call with SHOT_FAIL_UNKNOWN. A long capture whose file cannot be written should report SHOT_FAIL_UNKNOWN too, instead of staying silent.

The trouble starts with where the callback lives. takeSnapshot puts cbk into a field on the module, and invokeCallback reads that same field whenever any capture finishes. Nothing connects a result to the call that asked for it. With one call at a time this works, but the module does nothing to ensure that there is only one call at a time.

Take two single captures with the counter at 0, the first asking for png and the second for jpg, where the second call arrives before the first result. Today the second call overwrites the field. The first capture finishes, writes share0.png, and hands that uri to the second caller. invokeCallback then sets the field to null, so when share1.jpg is ready there is nobody to tell. One caller gets the wrong image in the wrong format, and the other waits forever.

With the callback carried by the call itself, the same input gives the first caller share0.png and the second share1.jpg, if the saves happen in that order. If the second capture is saved first, the numbers swap, but each caller still gets the file made from its own options. That pairing is what matters; the number in the name was never a promise about call order.

Mixed calls suffer in the same way. A single capture requested while a long capture is running takes over the field, so whichever finishes first answers the single caller. Long captures probably take noticeably longer, since they have to cover more than one screen, so this overlap is the easiest one to hit.

So I want a small object per call, SnapshotRequest, that owns the callback and knows how to answer it. The single path can pass it straight down to the two consumers at the end of the Rx chain, because everything there is already local to one call: the options, the scale and the height variable. No bookkeeping on the module is needed for that path, and any number of single captures can be in flight together.

The long path is different. LongScreenShotCompat is built with one listener and has one options property, and the listener receives a bitmap, the options and a scale but no reference to the caller. The module therefore has to remember who is waiting for a long result. I keep that as a single slot holding a request, separate from the single captures, so a single capture can no longer steal a long result or the reverse.

When a second long capture arrives while the slot is occupied, I considered making it wait its turn. That would mean starting it from inside the listener, where LongScreenShotCompat may not have finished its own cleanup, and a capture that never reports would block every later one. Today a new long call always starts immediately, and I want to keep that. So the newer call takes the slot and the older one is answered at once with a failure. Refusing the newer call instead would have the same weakness if an earlier capture got stuck.

For that failure I use SHOT_FAIL_UNKNOWN. The name SHOT_FAIL_LONG_SCREEN_SHOT_BROKEN sounds closer, but the comment on the result codes says getConstants does not export it, so JavaScript would receive a bare 4 with no name for it. Exporting it would alter the constants map, and code outside this class reads that map. SHOT_FAIL_UNKNOWN is already exported and needs no change there.

One limit remains. If LongScreenShotCompat can still deliver the superseded capture after the new one has started, that late bitmap would go to the newer request, because the listener has no identity to check. Whether starting again abandons the running capture still has to be checked in that class. It is no worse than the present behaviour, where the newest callback gets whatever arrives first, and the older caller at least gets an answer.

The listener has a second way to leave a caller hanging. It calls image2Uri directly, and if writing the file throws, the invokeCallback call after it is never reached. The single path does not have this gap, since an exception in the map step lands in the error consumer. I catch IOException around the save in the listener and answer SHOT_FAIL_UNKNOWN, because a view was found and captured, so SHOT_FAIL_NO_VIEW would be misleading. The single path keeps reporting SHOT_FAIL_NO_VIEW for everything that reaches its error consumer; changing that code is a separate decision that existing callers might feel.

Answering callers separately would be hollow if their files could collide. Single captures are saved on Schedulers.io(), so two saves can run on different threads. The current code builds the name from fileTag and increments it in a later statement, so both threads can read 0 and both produce share0.jpg, with one image overwriting the other. lastSavedFileName is shared as well: one thread can replace it before another passes it to createFile. An AtomicInteger with getAndIncrement claims each number once, and a local name removes the shared string. The names keep their form, starting at share0, and a number is still used up when the write fails.

Each request must also be answered at most once. The present code gets this by clearing the field after the call, though it clears only after invoke returns. If invoke throws inside the success consumer, Rx routes the error to the failure consumer, which then finds the callback still set and calls it again. Taking the callback out of an AtomicReference before invoking it closes that gap, and it also settles the case where one thread supersedes a long request while another is delivering its result: exactly one of them gets the callback.

For a lone call the values are unchanged. A 2000 px bitmap at scale 2 is still passed on as 1000 px, and at density 2.5 it is still reported as a height of 400. The payload keeps uri, resultCode and height, and devices below API 23 still get SHOT_FAIL_NONSUPPORT_LONG_SCREEN_SHOT at once. That last answer now goes directly to the request without touching the slot. The slot has to be declared ahead of the listener property, since the listener's lambda refers to it during initialisation.

Tests should start two single captures with different formats before either completes, then check that each callback fires once with its own extension and a distinct path. Another should start a long capture followed by a single one and check that the single result leaves the long caller waiting for its own. A third should start two long captures and expect SHOT_FAIL_UNKNOWN on the first and the listener's result on the second. An unwritable storage directory covers the failed long save. The existing single call cases should pass as they stand.

@@ -1,11 +1,12 @@
 /*
  * React Native module that captures the screen, saves the image to a file and returns it to
- * JavaScript through a callback. takeSnapshot stores the callback and then takes one of two paths.
- * A long capture goes to LongScreenShotCompat, whose listener saves the result. A single capture
- * runs through an Rx chain that captures on the main thread and writes the file on an IO thread.
- * Every result path ends in invokeCallback, which reports the uri, the result code and the height
- * in dp, then drops the callback. Only one callback is held, so a new call replaces one that has
- * not finished.
+ * JavaScript through a callback. takeSnapshot wraps the callback in a SnapshotRequest and then
+ * takes one of two paths. A long capture goes to LongScreenShotCompat, whose listener saves the
+ * result. A single capture runs through an Rx chain that captures on the main thread and writes
+ * the file on an IO thread. Every result path ends in SnapshotRequest.answer, which reports the
+ * uri, the result code and the height in dp, once per request. Single captures may overlap, since
+ * each one carries its own request. Only one long capture can be waiting, so a new long call ends
+ * the older one with SHOT_FAIL_UNKNOWN.
  */
 package com.torverex.snapshot
 
@@ -32,20 +33,35 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class FCTSnapshotManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     private val snapshot: SnapshotCompat = SnapshotCompat(reactContext)
+    /**
+     * Request that waits for the running long capture, or null when there is none. It is set on
+     * the thread that calls takeSnapshot and taken by the listener, which may be on another one.
+     * It is declared before the listener because the listener refers to it.
+     */
+    private val longRequest = AtomicReference<SnapshotRequest?>(null)
     /**
      * The reported height is the bitmap height divided by the capture scale, so a 2000 px bitmap
      * at scale 2 gives 1000 px before the dp conversion. The format defaults to jpg.
      */
     private val onCaptureListener = LongScreenShotCompat.OnCaptureListener { bitmap, options, scale ->
+        val request = longRequest.getAndSet(null)
         if (bitmap == null) {
-            invokeCallback(SHOT_FAIL_NO_VIEW, "", 0f)
+            request?.answer(SHOT_FAIL_NO_VIEW, "", 0f)
         } else {
-            val uri = image2Uri(options.optString("format", "jpg"), bitmap)
-            invokeCallback(SHOT_SUCCESS, "file://$uri", bitmap.height / scale)
+            try {
+                val uri = image2Uri(options.optString("format", "jpg"), bitmap)
+                request?.answer(SHOT_SUCCESS, "file://$uri", bitmap.height / scale)
+            } catch (e: IOException) {
+                // The view was captured but the file could not be written.
+                request?.answer(SHOT_FAIL_UNKNOWN, "", 0f)
+            }
         }
     }
     private val longScreenShotCompat = LongScreenShotCompat(reactContext, onCaptureListener)
@@ -54,13 +70,7 @@
      * instance, so names restart at 0 when the module is recreated, and existing files are
      * overwritten.
      */
-    private var fileTag: Int = 0
-    private var lastSavedFileName: String = ""
-
-    /**
-     * Callback of the latest takeSnapshot call, cleared after it is invoked once.
-     */
-    private var callback: Callback? = null
+    private val fileTag = AtomicInteger(0)
 
     /**
      * 对外暴露的常量
@@ -98,20 +108,23 @@
 
     @ReactMethod
     fun takeSnapshot(map: ReadableMap, cbk: Callback) {
-        this.callback = cbk
+        val request = SnapshotRequest(cbk)
         when (map.getBoolean("isLongScreenShot")) {
             true -> {
                 // Long capture needs API 23 or higher. Older devices get
                 // SHOT_FAIL_NONSUPPORT_LONG_SCREEN_SHOT at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The listener cannot tell which call a result belongs to, so only the latest
+                    // long call keeps waiting. An older one that is still open is ended here.
+                    longRequest.getAndSet(request)?.answer(SHOT_FAIL_UNKNOWN, "", 0f)
                     longScreenShotCompat.options = map
                     longScreenShotCompat.getLongScreenShot()
                 } else {
-                    invokeCallback(SHOT_FAIL_NONSUPPORT_LONG_SCREEN_SHOT, "", 0f)
+                    request.answer(SHOT_FAIL_NONSUPPORT_LONG_SCREEN_SHOT, "", 0f)
                 }
             }
             false -> {
-                getOneScreenShot(map)
+                getOneScreenShot(map, request)
             }
         }
     }
@@ -120,7 +133,7 @@
      * 截取一个屏
      */
     @SuppressLint("CheckResult")
-    private fun getOneScreenShot(map: ReadableMap) {
+    private fun getOneScreenShot(map: ReadableMap, request: SnapshotRequest) {
         val options = SnapshotOptions.SnapshotOptionsFactory.create(map)
         val scale = options.scale
         // Written in the map step and read in the success consumer, which both run on the IO
@@ -144,9 +157,9 @@
                     uri
                 })
                 .subscribe(Consumer { uri ->
-                    invokeCallback(SHOT_SUCCESS, "file://$uri", height)
+                    request.answer(SHOT_SUCCESS, "file://$uri", height)
                 }, Consumer { _ ->
-                    invokeCallback(SHOT_FAIL_NO_VIEW, "", 0f)
+                    request.answer(SHOT_FAIL_NO_VIEW, "", 0f)
                 })
 
 
@@ -156,11 +169,11 @@
      * image转成uri
      */
     private fun image2Uri(format: String, bitmap: Bitmap): String {
-        // Builds a path such as <storage dir>/share3.png. The counter advances even when the write
-        // later fails.
-        lastSavedFileName = "${PathUtils.getStorageDir(reactApplicationContext)}/share$fileTag.$format"
-        fileTag += 1
-        return createFile(File(lastSavedFileName), bitmap)
+        // Builds a path such as <storage dir>/share3.png. The number is claimed in one step, so
+        // captures saved on different threads get different paths. The counter advances even when
+        // the write later fails.
+        val fileName = "${PathUtils.getStorageDir(reactApplicationContext)}/share${fileTag.getAndIncrement()}.$format"
+        return createFile(File(fileName), bitmap)
 
     }
 
@@ -181,19 +194,31 @@
     }
 
     /**
-     * 回调给JS，对应常量
-     */
-    private fun invokeCallback(code: Int, uri: String, height: Float) {
-        val params: WritableMap = Arguments.createMap()
-        params.putString("uri", uri)
-        params.putInt("resultCode", code)
-        // The height arrives in pixels and is converted to dp, then truncated, so 1000 px at
-        // density 2.5 gives 400.
-        params.putInt("height", PixelUtil.toDIPFromPixel(height).toInt())
-        callback?.invoke(params)
-        // Clearing the callback means each takeSnapshot is answered once, and any later result
-        // with no callback is dropped.
-        callback = null
+     * One takeSnapshot call that waits for its result. It owns the callback of that call, so a
+     * result can only reach the caller that the request was made for.
+     */
+    private class SnapshotRequest(cbk: Callback) {
+
+        /**
+         * Callback of this call, null once it has been answered.
+         */
+        private val pendingCallback = AtomicReference<Callback?>(cbk)
+
+        /**
+         * 回调给JS，对应常量
+         */
+        fun answer(code: Int, uri: String, height: Float) {
+            // The callback is taken before it is invoked, so each takeSnapshot is answered once
+            // even when two threads answer together. Any later result is dropped.
+            val callback = pendingCallback.getAndSet(null) ?: return
+            val params: WritableMap = Arguments.createMap()
+            params.putString("uri", uri)
+            params.putInt("resultCode", code)
+            // The height arrives in pixels and is converted to dp, then truncated, so 1000 px at
+            // density 2.5 gives 400.
+            params.putInt("height", PixelUtil.toDIPFromPixel(height).toInt())
+            callback.invoke(params)
+        }
     }
 
     /**
